The full-screen live auction overlay accepts a lot-detail popup listener, and the auction activity registers itself as that listener. The overlay never calls it, so the popup cannot be opened from full screen. Tapping the status line or the countdown should ask that listener to show the lot detail, the same way tapping the price line already opens the price list.

Today the overlay has one interactive element. `setLotInfo` puts a click listener on `mTvLotPriceNo` that forwards the lot id to `showLotListener.showPriceList`. `onShowLotDetailPopListener` is only stored by its setter and returned by its getter. The interface's own comment says the class never invokes it. The activity passes itself through `setOnShowLotDetailPopListener(this)` and implements `onShowLotListener`, so it clearly expects the overlay to trigger the popup. In full-screen mode nothing does, and that callback is dead.

The natural trigger is the status and countdown pair, `mTvStatusDesc` and `mTvCountDown`. They describe the current lot's state, and `refreshTimer` updates them for the N and F statuses, and for A when the time is not negative. Tapping them to see more about the lot fits. I considered wiring the listener inside `refreshTimer`, but that runs repeatedly and would reassign click listeners on each call for no gain. `setLotInfo` is also a poor place, because its click handling captures a specific item. The detail popup needs nothing from the overlay: `onShowLotListener` takes no arguments. So one listener, set once in the constructor, is enough. It reads the `onShowLotDetailPopListener` field at click time, which means a listener registered after construction still works. The constructor already reads the bound color `mTranslation` right after `super`, so the bound views are ready there too. I share one `View.OnClickListener` between both text views rather than writing two anonymous classes.

There are some edge cases. While `onShowLotDetailPopListener` is null, a tap does nothing. This mirrors how price-line clicks behave when `showLotListener` is null. In the F status branch `refreshTimer` sets `mTvStatusDesc` to GONE, so only `mTvCountDown` can be tapped then. That is fine because it still shows the over or next text. A gone view never receives clicks, so no extra check is needed. The price line keeps its own listener, and its behaviour does not change.

For example, suppose the activity has registered itself and the lot is in status N. The status view shows the formatted time and the countdown view shows `mLiveStartTime`. Today a tap on either view does nothing. Afterwards, each tap calls the activity's `onShowLotListener` exactly once. If `setOnShowLotDetailPopListener(null)` is called, the same tap does nothing, as before.

The interface comment claims the class never invokes the listener. It has to be rewritten to say that taps on the status or countdown text invoke it. A test should check three things: a click on either view calls `onShowLotListener` once, a click with no listener set does not throw, and a click on the price line still reaches `showPriceList` and not the detail callback.

@@ -69,6 +69,19 @@
         super(context, v);
         v.setBackgroundColor(mTranslation);
         this.mContext = context;
+        // Tapping either half of the status and countdown pair asks the lot-detail listener to
+        // show its popup. The field is read at click time, so a listener set later still works,
+        // and while it is null those taps do nothing.
+        View.OnClickListener showLotDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onShowLotDetailPopListener != null) {
+                    onShowLotDetailPopListener.onShowLotListener();
+                }
+            }
+        };
+        mTvStatusDesc.setOnClickListener(showLotDetail);
+        mTvCountDown.setOnClickListener(showLotDetail);
     }
 
     @Override
@@ -219,7 +232,8 @@
     }
 
     /**
-     * Callback for a lot-detail popup; this class only stores and returns it and never invokes it.
+     * Callback for a lot-detail popup; it is invoked when the status or countdown text is tapped.
+     * The price line is unaffected and keeps asking the lot-list listener for the price list.
      */
     public interface OnShowLotDetailPopListener {
         void onShowLotListener();
